OrcLordRace spells out the same small steps several times. ORC_DISASTER is named separately in the default evolution and in the list of next evolutions, so one could be changed without the other. Three methods also build a one-entry list by hand in the same way. These should be consolidated so the single forward link and the list-building live in one place each. Every result, including the fresh mutable lists callers receive, must stay exactly as it is.

Two of the evolution methods state the same fact on their own. getDefaultEvolution returns TensuraRaces.ORC_DISASTER.get(), and getNextEvolutions builds a list and adds TensuraRaces.ORC_DISASTER.get() to it. The class comment promises that ORC_DISASTER is the only way forward in both places, but nothing in the code ties them together. If a maintainer retargets one, the menu and the automatic evolution would disagree without any warning. On top of that, getNextEvolutions, getPreviousEvolutions and getRequirementsForRendering each repeat the same three steps: create an ArrayList, add one element, return it. That is nine lines of ceremony for three one-element lists.

The code itself suggests one option, which is to have getNextEvolutions call getDefaultEvolution(player). I am not taking it because it goes through virtual dispatch. OrcDisasterRace extends this class and overrides both methods, so today nothing would change. But a later subclass that overrides only the default evolution would silently change its next-evolutions list as well. Instead I want a private static orcDisaster() that both methods use. Because it is private and static, it does not take part in overriding, and the only thing it ties together is this class's own two answers.

For the lists I plan a private static generic listOfOne(T entry) that creates a new ArrayList, adds the entry and returns it. I am deliberately not using List.of or Collections.singletonList. Callers get mutable ArrayLists today and may add to them, and the javadoc on getPreviousEvolutions promises a new list on each call. Both of those must keep holding, and with the helper that javadoc stays true without rewording. The helper is generic so that it can serve both List<Race> and List<Component>. Both helpers sit after getRequirementsForRendering, next to their last user. Neither is visible to subclasses, so they cannot clash with anything OrcDisasterRace declares.

Behaviour is meant to stay identical. Take any player: getNextEvolutions currently returns a fresh ArrayList of size 1 containing ORC_DISASTER's race. It will still return a fresh ArrayList of size 1 with the same element, and two calls will still give two distinct list objects. getRequirementsForRendering will still give a single translatable component with the key tensura.evolution_menu.ep_requirement. getDefaultEvolution will still return ORC_DISASTER's race, and the registry lookup will still happen on each call, as it does now. Nothing else in the class moves, including getEvolutionPercentage and the rewards.

A test should pin down four things. getDefaultEvolution must equal the single element of getNextEvolutions. getPreviousEvolutions must contain exactly HIGH_ORC's race. Each of the three list methods must return a list that accepts an add without throwing. And repeated calls must not return the same instance. No other file needs to change: OrcDisasterRace overrides every one of these public methods and touches none of the new private ones.

@@ -78,14 +78,12 @@
 
     @Override
     public @Nullable Race getDefaultEvolution(Player player) {
-        return TensuraRaces.ORC_DISASTER.get();
+        return orcDisaster();
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.ORC_DISASTER.get());
-        return list;
+        return listOfOne(orcDisaster());
     }
 
     /**
@@ -93,9 +91,7 @@
      */
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.HIGH_ORC.get());
-        return list;
+        return listOfOne(TensuraRaces.HIGH_ORC.get());
     }
 
     /**
@@ -109,8 +105,24 @@
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
-        List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        return listOfOne(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+    }
+
+    /**
+     * The one race this stage evolves into, shared by the default evolution and the list of next
+     * evolutions so the two cannot drift apart.
+     */
+    private static Race orcDisaster() {
+        return TensuraRaces.ORC_DISASTER.get();
+    }
+
+    /**
+     * A new, mutable list holding only the given entry, so callers may still add to what the
+     * evolution and requirement methods return.
+     */
+    private static <T> List<T> listOfOne(T entry) {
+        List<T> list = new ArrayList<>();
+        list.add(entry);
         return list;
     }
 
